When one bot reply carries several messages, a message can show data that belongs to an earlier one. Link cards from "url" and "url2", the FAQ comment flag from "alicekm", and the tag name and id all carry over to a later message that lacks them. The tag list handed to the chat screen also grows across the whole reply, and lists already handed out keep changing afterwards. Each message in "msgs" should reach the chat activity and fragment with only its own content, comment flag and tags. Anything a message does not carry should stay at its empty default.

Every parse result of a reply currently lives in instance fields of the single shared AIBot: content, msgId, commentStatus, the url and url2 fields, actionStr, replyStr and tagList. getBotReplyCBPlayerSendMsg loops over the "msgs" entries. For each kept entry it calls the parse helpers, which write into those fields, and then refreshMsgList, which copies the fields into a fresh map for the chat activity and fragment. The fields are reset only in initSetData, which runs when getAiBotInstance is called, and tagList is cleared once at the top of getBotReplyCBPlayerSendMsg. Nothing resets state between two entries of the same reply.

The existing comments already admit the effect. parseResponseUrlAndContent sets urlTitle and urlContent only when a "url" object is present, and parseResponseUrl2 behaves the same way for "url2". An entry without a link therefore reports the previous entry's link. parseResponseAliceKM changes commentStatus only when "alicekm" has a "type", so a FAQ flag from one message carries over to the messages after it. parseResponseTags appends to one list for the whole reply, and refreshMsgList puts the last collected tag into the map. A message without tags therefore gets the previous message's tagName and tagId.

The tag list has a second problem. The activity and the fragment both receive the tagList object itself, and that same object is then appended to for later entries and cleared on the next reply. A list the UI received for the first message grows while later messages are processed. If the UI keeps the reference, which is probably the case for rendering tags, the contents change under it.

Here is a concrete case. Take a reply whose "msgs" holds two entries. The first is {msg:"A", url:{title:"T",content:"C"}, alicekm:{type:"faq"}, tags:[{name:"n1",id:5}]} and the second is just {msg:"B"}. Today the first map has urlTitle "T", urlContent "C", commentStatus "1", tagName "n1" and tagId "5". The second map has msg "B" but also urlTitle "T", urlContent "C", commentStatus "1", tagName "n1" and tagId "5", and it is passed the same one-element list object as the first. After the change the first map is identical. The second map has urlTitle "", urlContent "", commentStatus "0", no tagName or tagId keys at all, and its own empty list.

The root cause is that parse state is shared, mutable and long-lived, while the unit of work is a single entry. One option the code itself suggests is to call initSetData before each entry and clear tagList per entry. That would stop the field leakage, but it keeps the hidden coupling between the helpers and refreshMsgList. It also still hands the UI a list that is later cleared and refilled, so the aliasing problem remains. Allocating a new list per entry while keeping the field is the same idea done halfway.

I prefer to give each entry its own small holder, a private static nested class ReplyEntry. It has the same fields as today with their empty defaults: commentStatus starts at "0", the url, url2, action and reply strings start at "", and tags starts as a fresh ArrayList of ChatMsg. The loop creates one per kept entry and passes it to every parse helper and to refreshMsgList. The helpers keep their JSON reading exactly as it is and only change where they store the result. The map keys, the timeStamp, the question value and the "last tag of the list" rule in refreshMsgList stay as they are. The list handed to activity and fragment is now the entry's own list.

With no state on the instance, the fields tagList, content, msgId, commentStatus, the url and url2 fields, actionStr and replyStr go away, along with initSetData. getAiBotInstance keeps its public signature and lazy creation. It just no longer resets anything, so its comment has to say that instead of describing a reset and the fields it skips. The header comment describes the shared-fields design and also has to be rewritten. So do the comments in the loop and in refreshMsgList that talk about shared fields and tags "collected" across entries, and the tagList comment about clearing "before the empty check". The comment about clearing is simply gone, since an empty reply now returns without touching any state at all.

parseResponseAction takes an int i that it never uses. Because its signature changes anyway to take the entry, I drop that parameter. It is private, so nothing outside depends on it. The action comment about fresh builders stays true: an entry without actions still gets empty actionStr and replyStr, now written into the entry.

For edge cases, msgId was already overwritten for every entry by parseResponseUrlAndContent, so giving it no initial value in the holder changes nothing observable. content is likewise always assigned before the map is built. commentStatus differs in one sub-case. Today an "alicekm" object without a "type" key leaves the previous value, and now it leaves "0", which is the whole point. I leave the helpers' handling of unexpected shapes untouched. An "alicekm" that is not an object, for instance, behaves as it did, because the task is about leakage and not input validation.

Callers need no change. AIBotManager, CBLoginCommand and CBPlayerSendMsgCommand all call getAiBotInstance().getBotReplyCBPlayerSendMsg with a JSON string and a question, and that signature is unchanged. setDefaultMsg and getBotReplyCBLogin do not touch parse state and are not modified. refreshMsgListFromServr on the activity and fragment still receives a Map of String to String and an ArrayList of ChatMsg. Only the contents differ, in exactly the cases the task describes.

The behaviour on the UI side that a caller would notice is this. A message without link, url2, FAQ flag or tags no longer shows the previous message's values. Maps for tagless messages lack the tagName and tagId keys, as the first message of a reply always did before. Each message's tag list holds only its own tags and never changes after it is handed over. The UI code presumably already copes with missing tag keys, because that happened for every reply whose first message had no tags.

A side effect worth noting is that the parse no longer depends on instance state between calls. That makes the order of the getAiBotInstance reset and the parse irrelevant, which CBLoginCommand's nested call path relies on implicitly today.

A test should feed a two-entry reply like the example above and capture the maps and lists passed to a stub fragment. It should assert that the second map has empty url and url2 fields, commentStatus "0", no tag keys, and an empty list. It should also check that the first entry's list still has exactly one tag after the whole reply is processed. A second test should check that an entry with two tags yields the second tag's name and id in its map and both tags in its list. A third should cover entries with an empty "msg" still being skipped without producing a map, and an entry with actions [{action:"a",reply:"x"},{action:"b",reply:"y"}] still yielding "a|b" and "x|y".

@@ -1,9 +1,10 @@
 /*
  * Turns bot reply JSON into flat string maps and pushes them to the chat screen. One shared
- * instance holds the parse results in fields, and getAiBotInstance resets most of them on every
- * call. getBotReplyCBPlayerSendMsg walks each entry of "msgs" and runs the parse helpers, which
- * overwrite those fields. refreshMsgList then copies the fields into a map and hands it, with the
- * tag list, to whichever chat activity and fragment exist. setDefaultMsg stores a welcome "msgs"
+ * instance is handed out by getAiBotInstance, but it keeps no parse state between entries or
+ * calls. getBotReplyCBPlayerSendMsg walks each entry of "msgs" and runs the parse helpers, which
+ * fill a fresh ReplyEntry for that entry alone. refreshMsgList then copies the entry into a map
+ * and hands it, with the entry's own tag list, to whichever chat activity and fragment exist.
+ * setDefaultMsg stores a welcome "msgs"
  * array through ABMqttUtil, and getBotReplyCBLogin passes a login reply to CBLoginCommand.
  */
 package com.miraro.chatbot.bot;
@@ -31,58 +32,49 @@
 	 * Created lazily on the first getAiBotInstance call and reused afterwards.
 	 */
 	private static AIBot aiBotInstance;
-	/**
-	 * Holds tags from reply entries. It is cleared once per getBotReplyCBPlayerSendMsg call, so
-	 * tags from earlier entries of the same reply stay while later entries are processed.
-	 */
-	private ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
-	
-	private String content;
-	private String msgId;
-	/**
-	 * "1" after an alicekm block of type "faq" and "0" after any other type. It keeps its last
-	 * value when an entry has no alicekm.
-	 */
-	private String commentStatus = "0";
-	
-	private String urlTitle;
-	private String urlContent;
-	private String url2Title;
-	private String url2Content;
-	private String url2Type;
-	private String url2Id;
-
-	private String actionStr;
-	private String replyStr;
 	
 	private AIBot(){
 	}
 	
 	/**
-	 * Every call resets the parsed fields, so values from an earlier reply do not reach the next
-	 * map. msgId and tagList are not reset here.
+	 * The instance holds no parse state, so nothing is reset here: every entry of a reply is
+	 * parsed into its own ReplyEntry.
 	 */
 	public static AIBot getAiBotInstance(){
 		if(aiBotInstance == null){
 			aiBotInstance = new AIBot();
 		}
-		aiBotInstance.initSetData();
 		return aiBotInstance;
 	}
 	
-	private void initSetData(){
-		commentStatus = "0";
-		
-		content = "";
-		urlTitle = "";
-		urlContent = "";
-		url2Title = "";
-		url2Content = "";
-		url2Type = "";
-		url2Id = "";
-		
-		actionStr = "";
-		replyStr = "";
+	/**
+	 * Parse result of one entry of "msgs". A new one is made for every entry, so nothing one
+	 * entry sets can reach the map or tag list of another entry or another reply.
+	 */
+	private static class ReplyEntry {
+		private String content = "";
+		private String msgId;
+		/**
+		 * "1" when the entry's alicekm block has type "faq". It stays "0" for any other type and
+		 * when the entry has no alicekm or no type.
+		 */
+		private String commentStatus = "0";
+		
+		private String urlTitle = "";
+		private String urlContent = "";
+		private String url2Title = "";
+		private String url2Content = "";
+		private String url2Type = "";
+		private String url2Id = "";
+		
+		private String actionStr = "";
+		private String replyStr = "";
+		
+		/**
+		 * Tags of this entry only, in reply order. The list is not changed after it is handed
+		 * to the chat screen.
+		 */
+		private ArrayList<ChatMsg> tags = new ArrayList<ChatMsg>();
 	}
 	
 //	开始聊天获取outgame本地的chattext
@@ -142,8 +134,6 @@
 			ResponseData resData = new ResponseData(new JSONObject(replyMsg));
 			List<ResponseData> msgArr = resData.getJsonArray("msgs");
 			
-			// Clearing comes before the empty check, so an empty reply also leaves no stale tags.
-			tagList.clear();
 			if (null == msgArr || msgArr.size() <= 0) {
 				return;
 			}
@@ -160,15 +150,16 @@
 					continue;
 				}
 				
-				// The helpers write the shared fields that refreshMsgList reads, so each kept
-				// entry yields one map. Fields from an absent "url" or "url2" keep the previous
-				// entry's values, because only getAiBotInstance clears them.
-				parseResponseAliceKM(msgData);
-				parseResponseUrlAndContent(msgData);
-				parseResponseUrl2(msgData);
-				parseResponseAction(msgData, i);
-				parseResponseTags(msgData);
-				refreshMsgList(question);
+				// Each kept entry is parsed into a fresh ReplyEntry and yields one map. A field the
+				// entry does not carry, such as an absent "url" or "url2", stays at its default
+				// instead of taking the previous entry's value.
+				ReplyEntry entry = new ReplyEntry();
+				parseResponseAliceKM(msgData, entry);
+				parseResponseUrlAndContent(msgData, entry);
+				parseResponseUrl2(msgData, entry);
+				parseResponseAction(msgData, entry);
+				parseResponseTags(msgData, entry);
+				refreshMsgList(entry, question);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,45 +167,45 @@
 
 	}
 	
-	private void parseResponseAliceKM(ResponseData msgData){
+	private void parseResponseAliceKM(ResponseData msgData, ReplyEntry entry){
 		if(msgData.containsKey("alicekm")){
 			ResponseData commentData = msgData.getJsonObject("alicekm");
 			
 			if(commentData.containsKey("type")){
 				if(commentData.getUtfString("type").equals("faq")){
-					commentStatus = "1";
+					entry.commentStatus = "1";
 				}else{
-					commentStatus = "0";
-				}
-			}
-		}
-	}
-	
-	private void parseResponseUrlAndContent(ResponseData msgData){
-		// msg and msgId are overwritten for every entry. The url fields change only when a "url"
-		// object is present.
-		content = msgData.getUtfString("msg");
-		msgId = msgData.getUtfString("msgId");
+					entry.commentStatus = "0";
+				}
+			}
+		}
+	}
+	
+	private void parseResponseUrlAndContent(ResponseData msgData, ReplyEntry entry){
+		// msg and msgId are read for every entry. The url fields are set only when a "url"
+		// object is present and stay empty otherwise.
+		entry.content = msgData.getUtfString("msg");
+		entry.msgId = msgData.getUtfString("msgId");
 		
 		ResponseData urlData = msgData.getJsonObject("url");
 		if (null != urlData) {
-			urlTitle = urlData.getUtfString("title");
-			urlContent = urlData.getUtfString("content");
-		}
-	}
-	
-	private void parseResponseUrl2(ResponseData msgData){
+			entry.urlTitle = urlData.getUtfString("title");
+			entry.urlContent = urlData.getUtfString("content");
+		}
+	}
+	
+	private void parseResponseUrl2(ResponseData msgData, ReplyEntry entry){
 		ResponseData url2Data = msgData.getJsonObject("url2");
 		
 		if(null != url2Data){
-			url2Title = url2Data.getUtfString("title");
-			url2Content = url2Data.getUtfString("content");
-			url2Type = url2Data.getUtfString("type");
-			url2Id = url2Data.getUtfString("id");
-		}
-	}
-	
-	private void parseResponseTags(ResponseData msgData){
+			entry.url2Title = url2Data.getUtfString("title");
+			entry.url2Content = url2Data.getUtfString("content");
+			entry.url2Type = url2Data.getUtfString("type");
+			entry.url2Id = url2Data.getUtfString("id");
+		}
+	}
+	
+	private void parseResponseTags(ResponseData msgData, ReplyEntry entry){
 		List<ResponseData> tagsArr = msgData.getJsonArray("tags");
 		if (null != tagsArr) {
 			for ( int j = 0; j < tagsArr.size(); j++) {
@@ -224,13 +215,13 @@
 					ChatMsg chatMsg = new ChatMsg();
 					chatMsg.setTagName(tagData.getUtfString("name")) ;
 					chatMsg.setTagId(tagData.getInt("id"));
-					tagList.add(chatMsg);
-				}
-			}
-		}
-	}
-	
-	private void parseResponseAction(ResponseData msgData , int i){
+					entry.tags.add(chatMsg);
+				}
+			}
+		}
+	}
+	
+	private void parseResponseAction(ResponseData msgData, ReplyEntry entry){
 		// Fresh builders make an entry without actions produce empty strings. Example: actions
 		// [{action:"a",reply:"x"},{action:"b",reply:"y"}] gives actionStr "a|b" and replyStr
 		// "x|y".
@@ -258,37 +249,38 @@
 			}
 		}
 		
-		actionStr = actionStrBuilder.toString();
-		replyStr = replyStrBuilder.toString();
-	}
-	
-	private void refreshMsgList(String question){
+		entry.actionStr = actionStrBuilder.toString();
+		entry.replyStr = replyStrBuilder.toString();
+	}
+	
+	private void refreshMsgList(ReplyEntry entry, String question){
 		Map<String, String> contentMap = new HashMap<String, String>();
 		
 		// The map's timeStamp is the current epoch time in milliseconds, as a decimal string.
 		String timeStamp = Long.toString(System.currentTimeMillis());
 		
 		contentMap.put("timeStamp", timeStamp);
-		contentMap.put("msg", content);
-		contentMap.put("msgId", msgId);
-		contentMap.put("commentStatus", commentStatus);
-		contentMap.put("urlTitle", urlTitle);
-		contentMap.put("urlContent", urlContent);
-		
-		contentMap.put("url2Title", url2Title);
-		contentMap.put("url2Content", url2Content);
-		contentMap.put("url2Type", url2Type);
-		contentMap.put("url2Id", url2Id);
-		
-		contentMap.put("replyStr", replyStr);
-		contentMap.put("actionStr", actionStr);
+		contentMap.put("msg", entry.content);
+		contentMap.put("msgId", entry.msgId);
+		contentMap.put("commentStatus", entry.commentStatus);
+		contentMap.put("urlTitle", entry.urlTitle);
+		contentMap.put("urlContent", entry.urlContent);
+		
+		contentMap.put("url2Title", entry.url2Title);
+		contentMap.put("url2Content", entry.url2Content);
+		contentMap.put("url2Type", entry.url2Type);
+		contentMap.put("url2Id", entry.url2Id);
+		
+		contentMap.put("replyStr", entry.replyStr);
+		contentMap.put("actionStr", entry.actionStr);
 		
 		contentMap.put("question", question);
 		
-		// Only the most recently collected tag goes into the map. The full list is passed
-		// alongside it.
-		if (null != tagList && tagList.size() > 0) {
-			ChatMsg chatMsg = tagList.get(tagList.size() - 1);
+		// Only the last tag of this entry goes into the map, and an entry without tags has no
+		// tagName or tagId. The entry's full tag list is passed alongside it.
+		ArrayList<ChatMsg> tags = entry.tags;
+		if (tags.size() > 0) {
+			ChatMsg chatMsg = tags.get(tags.size() - 1);
 			contentMap.put("tagName", chatMsg.getTagName());
 			contentMap.put("tagId", String.valueOf(chatMsg.getTagId()));
 		}
@@ -298,11 +290,11 @@
 		
 		// When both the activity and the fragment exist, both receive the same map and list.
 		if(activity != null){
-			activity.refreshMsgListFromServr(contentMap, tagList);
+			activity.refreshMsgListFromServr(contentMap, tags);
 		}
 		
 		if(fragment != null){
-			fragment.refreshMsgListFromServr(contentMap, tagList);
+			fragment.refreshMsgListFromServr(contentMap, tags);
 		}
 	}
 }
